A floating ad always takes its size from the container's first layout pass. Until that pass runs, both dimensions report MATCH_PARENT, and afterwards the measured size cannot be overridden. Callers who know the exact pixel size they want, or who load an ad before the container is laid out, need a way to set the size themselves. A measured size must not overwrite a size the caller has set.

The width and height that getContainerWidth and getContainerHeight return come from one source only. The constructor registers a global layout listener. On the first pass it copies container.getWidth() and container.getHeight() into the two fields and then unregisters itself. Before that pass both fields hold ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The only other size-related entry point is setAdSize, and it is deprecated and has an empty body. So a caller has no way to influence the size at all.

This causes two concrete problems. First, if an ad arrives before the container has been laid out, the size getters still return -1. Second, if the caller wants the ad drawn smaller than the container, the measured size always wins. Say the container measures 1080 by 300 pixels and the caller wants a 1080 by 200 strip. Today getContainerHeight reports -1 before layout and 300 after it, with nothing in between the caller can change. With the new setter, setContainerSize(1080, 200) makes getContainerHeight return 200 right away, and it still returns 200 after the layout pass. The c object built in initAdInfo probably reads these getters, so a size set before an ad arrives should shape that ad. This matches how the other styling setters already behave.

I do not want to bring setAdSize back to life. It takes an AdSize, and I cannot be sure how that type expresses dimensions. It is also marked deprecated, and reviving it would contradict its own comment. A plain setContainerSize(int width, int height) in pixels matches what the getters already return, because getWidth and getHeight are pixels. For that reason I do not pass the values through z.a as the padding setters do.

The listener still has to run and unregister itself, but it must leave the fields alone once the caller has fixed them. A boolean field, set by the setter and checked inside onGlobalLayout, handles that. It works whether the setter is called before or after the first layout. If it is called before, the listener skips the copy. If it is called after, the listener is already gone and the new values simply stand. I am declaring the flag next to the size fields, and I need to update their comment, because "stay MATCH_PARENT until the first layout" is no longer the whole story. The comment on the listener also needs to mention the exception.

For bad input, I ignore the call if either value is zero or negative. For example, setContainerSize(0, 200) changes nothing, and the measured or default size remains. Half-fixing one dimension would need two flags and would be hard to explain. A test should check three things. The getters return the set values before any layout. A later layout pass does not overwrite them. A non-positive argument leaves both the values and the measurement behaviour untouched.

@@ -49,10 +49,14 @@
     private int style = 1;
     /**
      * Both sizes stay MATCH_PARENT (-1) until the container's first layout pass replaces them with
-     * measured pixels.
+     * measured pixels, unless setContainerSize has fixed them first.
      */
     private int containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int containerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Set by setContainerSize; once true the layout listener no longer overwrites the sizes.
+     */
+    private boolean containerSizeFixed;
     private com.calrizo.c.b.d.f.c.f_2 containerRadius;
     private e_2 containerPadding;
     private int closeWidth;
@@ -84,12 +88,14 @@
         this.container = container;
         this.flowEnabled = true;
         // One-shot listener: it captures the size on the first global layout and then unregisters
-        // itself, so later resizes are not tracked.
+        // itself, so later resizes are not tracked. A size fixed through setContainerSize is kept.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                containerWidth = container.getWidth();
-                containerHeight = container.getHeight();
+                if (!containerSizeFixed) {
+                    containerWidth = container.getWidth();
+                    containerHeight = container.getHeight();
+                }
                 if (container != null) {
                     container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -250,6 +256,19 @@
         this.containerRadius = new com.calrizo.c.b.d.f.c.f_2(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * Fixes the container size in pixels instead of relying on the first layout pass, which then
+     * leaves it untouched. The call is ignored unless both values are positive.
+     */
+    public void setContainerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.containerWidth = width;
+        this.containerHeight = height;
+        this.containerSizeFixed = true;
+    }
+
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
